When a key press ends editing, KeyHandler releases its target while running the command, then asks for the render flag to be cleared on whatever target it holds afterwards. By then it holds none, so the request carries null and the field that just lost the input is never marked. All four key-press callbacks do this. The target that received the key should have its flag cleared even when the command releases it. Keys that leave the target bound, the modifier keys, and the answer each callback returns should behave as they do today.

The four key-press callbacks, onKeyDown, onKeyPressed, onKeyHeld and onKeyPress, share one shape. For a code that the key map binds, 81 sets shiftHeld, 82 sets ctrlHeld, and anything else goes to dispatchKeyCommandChecked. When the dispatcher returns true, the callback calls SpeedSmoother.clearRenderFlag with this.target, and afterwards it returns what keyMap.handleKey says.

The fault is in when this.target is read. The argument to clearRenderFlag is evaluated after the dispatcher has finished, and the dispatcher is allowed to change that field. Its case for code 13 calls releaseTarget and returns true, and releasing sets the field to null. The callback takes the true as a sign that the target needs its flag cleared, but the target it then names is gone.

Take code 13 with a target T bound, its editor focused and the code bound in T's key map. Today the dispatcher releases T and returns true, and the callback calls clearRenderFlag with null. With the new lines T is read into a local before dispatching, so the same key press ends in clearRenderFlag with T. The field is still null afterwards, because the release itself is right and stays.

Now take code 96, a caret movement, with the same T. The dispatcher moves the caret, returns true and leaves T bound. Today the field still holds T when it is read, so the flag is cleared on T. With the new lines the local holds T as well, and the outcome is the same. That explains how the fault goes unnoticed: ordinary editing keys work, and only the keys that finish editing lose their refresh.

How much harm the null does depends on clearRenderFlag, which I still have to check. If it ignores null, the released field probably keeps its focused look until something else causes a redraw. If it dereferences its argument, the key press ends in an exception and handleKey is never reached. Passing the real target is correct in both cases, so the fix does not depend on the answer.

A null check around the clearRenderFlag call would be the smallest change, but it only hides the symptom. It would avoid a possible exception while still leaving T unmarked, and T is the object that has just changed. Clearing the flag before dispatching is no better: it would act on keys the dispatcher does not consume, and it would come before the change it is meant to announce.

I also considered clearing the flag inside releaseTarget. That would cover code 13, but releases are not only caused by key presses, and every other path that calls releaseTarget would start clearing flags too. That is a wider change than this problem needs. The key callbacks already own the decision to clear the flag after a consumed key, and the only thing wrong is which object they hand over.

That leaves reading the target first, and the question is where. The same handling stands in four callbacks, so the same mistake stands there four times. Repeating a local in each would work, but the ordering would then have to be kept right in four places. I prefer one private method, applyBoundKey, that holds the modifier cases, the dispatch and the flag clearing. Each callback keeps its own isBound test and its own handleKey call, so the values they pass there do not move.

Merging the four bodies means settling on one second argument for each call. For the dispatcher I use 560430260, which onKeyDown passes already. It lies above -832068886, where the dispatcher's checks begin to throw, and so do the other three values in use: 1815135606, 189557607 and -117096317. For clearRenderFlag I keep -571622107, also from onKeyDown. The four callbacks pass different values for the same purpose, so the number probably has no influence on the result, but I want to confirm that in SpeedSmoother.

In onKeyDown there is also a test of guard against 779601964 inside the consumed branch. It repeats the test made on entering the bound branch, so a guard that would trip it has already thrown before any dispatch. It can go without any caller seeing a difference. applyBoundKey is called from the same spot inside onKeyDown's handling, so an exception from the dispatcher travels the same way out as before. The other three callbacks take no guard and need no such care.

The new method relies on its caller having a bound target, which holds because each callback obtains the key map from this.target before it gets there. A key that is not consumed still clears nothing, and codes 81 and 82 still only set their flags. I also want a short remark at the code 13 case saying that the field is null after the release, since that is the trap these callbacks fell into and the next caller of the dispatcher could fall into it again. Code 84 can end in a release too, and the comment on applyBoundKey should name both.

A test should bind a target with a focused editor and a key map that binds code 13, send that code through each of the four callbacks, and check that the flag is cleared on the original target, that getTarget then returns null, and that the callback returns the key map's answer. A second case with code 96 should show that the target stays bound and its flag is cleared as well. A third should send 81 and 82 and find only the modifier flags changed. Running every case against all four entry points matters, because sharing the handling only helps if each of them really uses it.

@@ -204,27 +204,7 @@
 						throw new IllegalStateException();
 					}
 
-					switch(keyCode) {
-					case 81:
-						this.shiftHeld = true;
-						break;
-					case 82:
-						this.ctrlHeld = true;
-						break;
-					default:
-						// 560430260 is above -832068886, so the checked dispatcher's guard tests
-						// never throw for this call.
-						if (this.dispatchKeyCommandChecked(keyCode, 560430260)) {
-							if (guard >= 779601964) {
-								throw new IllegalStateException();
-							}
-
-							// The render flag is cleared only when the dispatcher consumed the
-							// key, which it does for every listed code even if the command did
-							// nothing.
-							SpeedSmoother.clearRenderFlag(this.target, -571622107);
-						}
-					}
+					this.applyBoundKey(keyCode);
 				}
 
 				return keyMap.handleKey(keyCode, (byte) 27);
@@ -496,6 +476,8 @@
 						case 13:
 							// Code 13 releases the target just as in dispatchKeyCommand, which
 							// queues a release event if the table is still selected.
+							// The field is null once this returns, so a caller that still needs
+							// the target must have read it before dispatching.
 							this.releaseTarget(586018378);
 							return true;
 						case 48:
@@ -709,6 +691,32 @@
 		}
 	}
 
+	/**
+	 * Handles a pressed key that the bound target's key map binds. Codes 81 and 82 set the
+	 * modifier flags; any other code runs as an editor command. Codes 13 and 84 can release the
+	 * target, so the render flag is cleared on the target that received the key.
+	 */
+	private void applyBoundKey(int keyCode) {
+		switch(keyCode) {
+		case 81:
+			this.shiftHeld = true;
+			break;
+		case 82:
+			this.ctrlHeld = true;
+			break;
+		default:
+			// Read before dispatching, because the command may null the field.
+			ScriptObject receiver = this.target;
+			// 560430260 is above -832068886, so the checked dispatcher's guard tests never throw
+			// for this call.
+			if (this.dispatchKeyCommandChecked(keyCode, 560430260)) {
+				// Cleared only when the dispatcher consumed the key, which it does for every
+				// listed code even if the command did nothing.
+				SpeedSmoother.clearRenderFlag(receiver, -571622107);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyPressed(int keyCode) {
 		if (this.target == null) {
@@ -719,18 +727,7 @@
 				return false;
 			} else {
 				if (keyMap.isBound(keyCode, 1412316476)) {
-					switch(keyCode) {
-					case 81:
-						this.shiftHeld = true;
-						break;
-					case 82:
-						this.ctrlHeld = true;
-						break;
-					default:
-						if (this.dispatchKeyCommandChecked(keyCode, 1815135606)) {
-							SpeedSmoother.clearRenderFlag(this.target, -1436126677);
-						}
-					}
+					this.applyBoundKey(keyCode);
 				}
 
 				return keyMap.handleKey(keyCode, (byte) -20);
@@ -748,18 +745,7 @@
 				return false;
 			} else {
 				if (keyMap.isBound(keyCode, 857662296)) {
-					switch(keyCode) {
-					case 81:
-						this.shiftHeld = true;
-						break;
-					case 82:
-						this.ctrlHeld = true;
-						break;
-					default:
-						if (this.dispatchKeyCommandChecked(keyCode, -117096317)) {
-							SpeedSmoother.clearRenderFlag(this.target, 94018091);
-						}
-					}
+					this.applyBoundKey(keyCode);
 				}
 
 				return keyMap.handleKey(keyCode, (byte) -46);
@@ -860,18 +846,7 @@
 				return false;
 			} else {
 				if (keyMap.isBound(keyCode, 1418546838)) {
-					switch(keyCode) {
-					case 81:
-						this.shiftHeld = true;
-						break;
-					case 82:
-						this.ctrlHeld = true;
-						break;
-					default:
-						if (this.dispatchKeyCommandChecked(keyCode, 189557607)) {
-							SpeedSmoother.clearRenderFlag(this.target, -1508664117);
-						}
-					}
+					this.applyBoundKey(keyCode);
 				}
 
 				return keyMap.handleKey(keyCode, (byte) 37);
